After a price request succeeds, the choice form still has isRequestingPrice set and depends entirely on the following reload to get rid of it. The form should stop showing a request in progress once the request succeeds, before any reload models arrive, however the reload turns out.

handleSuccess posts SelectionChoiceSavedEvent and returns only what the form handler emits for FormViewEvent.Reload(true). Nothing in that path sets isRequestingPrice back to false. handleError does so explicitly, through an updateFormState call that copies a Loaded state with the flag false. The success path therefore relies on the reload to replace the whole Loaded state. The reload is a separate operation that probably makes its own web request, so it can be slow or fail, and then the old state may well stay on screen with the flag still true.

Take a Loaded state with isRequestingPrice = true when the response arrives. At present the first model emitted on success is whatever the reload produces, and if the reload emits nothing that replaces the state, the flag remains true. With the new code, the first model is an update that gives the same Loaded state with isRequestingPrice = false, and the reload's models follow it. If the form is not Loaded at that moment, the update returns the state as it is, and the reload still runs.

I put the clearing update in front of the reload with startWith instead of appending it. An update placed after the reload would come too late while the reload is slow, and it would never be emitted if the reload stream ended in an error. Both outcomes now need the same state change, so I move the update out of handleError into one private function that both handlers call. handleError still emits the cleared state first and ShowRequestPriceFailedDialog second. The event is still posted before the reload is requested.

SelectionChoiceFieldViewEventHandler returns the result of start(), so on success it passes on one additional model ahead of the reload's models. A test should pin down that order with a stubbed reload, including a reload that emits nothing. It should also apply the update to a Loaded state and to another state. The class comment has to mention that handleSuccess clears the flag.

@@ -2,8 +2,8 @@
  * Requests a price for the choice identified by entityId and turns each stage of the request into
  * UI models. start passes this handler and apiErrorHandler to WebRequester.startRequest.
  * handleStarted sets isRequestingPrice on a Loaded form state, and handleError clears it and adds
- * a failure dialog model. handleSuccess posts SelectionChoiceSavedEvent and asks the form handler
- * to reload. States other than Loaded pass through both updates unchanged.
+ * a failure dialog model. handleSuccess posts SelectionChoiceSavedEvent, clears isRequestingPrice
+ * and asks the form handler to reload. States other than Loaded pass through both updates unchanged.
  */
 package com.mirerex.selections.choiceDetails.viewState
 
@@ -41,7 +41,10 @@
         eventBus.post(SelectionChoiceSavedEvent())
         // The handler is resolved through dagger Lazy only here, on success, and get() returns the
         // same instance on every call.
-        return standardFormViewEventHandler.get().handleEvent(FormViewEvent.Reload(true))
+        // The flag is cleared ahead of the reload's models, so it does not depend on their outcome.
+        return standardFormViewEventHandler.get()
+            .handleEvent(FormViewEvent.Reload(true))
+            .startWith(clearRequestingPrice())
     }
 
     override fun getRequest(): Observable<JsonNode> {
@@ -52,17 +55,20 @@
         // Emits exactly two models in order: first the state with the flag cleared, then the
         // request-price failure dialog.
         return Observable.fromArray(
-            formStateUpdater.updateFormState { state ->
-                if (state is SelectionChoiceFormState.Loaded) {
-                    state.copy(isRequestingPrice = false)
-                } else {
-                    // A failure while the form is not Loaded leaves the state as it was, and the
-                    // dialog model is still emitted.
-                    state
-                }
-            },
+            clearRequestingPrice(),
             SelectionChoiceUiModel.ShowRequestPriceFailedDialog
         )
+    }
+
+    private fun clearRequestingPrice(): UiModel {
+        return formStateUpdater.updateFormState { state ->
+            if (state is SelectionChoiceFormState.Loaded) {
+                state.copy(isRequestingPrice = false)
+            } else {
+                // A form that is not Loaded keeps its state as it was.
+                state
+            }
+        }
     }
 
     override fun handleStarted(): Observable<UiModel> {
